Tapping the indoor navigation button on the exhibition introduction screen does nothing at all when no indoor map is known yet, either because the map list has not arrived or because the exhibition has none. Users get no feedback and may think the button is broken. The button should say plainly that no indoor map is available yet. The hall chooser shown for several maps should also have a heading saying what it is for.

Right now the indoor button's click handler builds a name array sized to insideMaps. It then acts only when insideMaps.length is not 0. With one map it opens the viewer through showImage, and with more it shows an AlertDialog of hall names. In every other case it falls through without doing anything. In onCreate, insideMaps starts as an empty array until the download handler replaces it. So a tap made while the request is still pending hits that silent path. So does a tap after a reply with an empty list, or after a failed request, since a non-zero Type never touches the array. The user presses the button and sees nothing. The chooser in the several-maps case is a bare list of names with no title, so it is not obvious that it asks the user to pick a hall.

I handle the empty case first with a short AlertDialog message and an OK button, then return. AlertDialog is already imported and used here, so no new import is needed. android.R.string.ok gives the platform's localised button text. I considered tracking a loaded flag in the download handler so that "still loading" and "this exhibition has no map" get different texts. That would need state in a second place and would have to treat failed replies too. One honest message, that no indoor map is available for this exhibition yet, is true in all of those cases, so I keep it simple. With the empty case handled by an early return, the single-map case can return early too. The outer length-not-0 wrapper and the redundant greater-than-1 test then go away, and the chooser code sits at one level. The chooser gains a setTitle line. The index-to-map comment stays with the array it describes.

Two comments become false and need mending. The file header says the button "does nothing before the reply arrives or when the list is empty". The comment on the initial empty array says the button "has no effect until a download succeeds". Both now have to say that the button reports that no map is available. Nothing else changes. showImage, the download request, the database handling and the MapId extra stay as they are. The test that builds the activity with Robolectric still only needs onCreate to run.

Here is an example. The user taps the button before any reply has come back, so insideMaps has length 0. Today the handler allocates an empty String array, skips the if, and nothing appears. After the change, a dialog appears reading "No indoor map is available for this exhibition yet." with an OK button. Now say the reply holds two maps named "Hall A" and "Hall B". Today an untitled list with those two names appears. After the change the same list appears under the title "Choose an exhibition hall", and picking index 1 still opens the viewer with the second map's ID. A single map still goes straight to the viewer.

A test should tap the indoor button on a freshly set-up activity and check that a dialog with the "not available" message is showing, not a started MapViewer intent. With two maps in insideMaps, it should check that the dialog carries the new title and that choosing an item starts MapViewer with the matching MapId.

@@ -2,8 +2,8 @@
  * Shows the current exhibition's title and introduction and lets the user open an indoor map. On
  * create it requests the exhibition's map list. A Type 0 reply replaces insideMaps, clears this
  * exhibition's T_InsideMap rows and saves each map again. The indoor button opens MapViewer
- * directly for a single map, offers a chooser of hall names for several, and does nothing before
- * the reply arrives or when the list is empty.
+ * directly for a single map, offers a titled chooser of hall names for several, and before the
+ * reply arrives or when the list is empty tells the user that no indoor map is available yet.
  */
 package com.obronix.expositionapp;
 
@@ -30,7 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exposition_introduce);
-		// Starts empty so that the indoor button has no effect until a download succeeds.
+		// Starts empty so that the indoor button only reports that no map is available until a
+		// download succeeds.
 		insideMaps = new InsideMap[0];
 		downloadMapInfo();
 		((TextView) findViewById(R.id.introduce_title)).setText(
@@ -49,27 +50,34 @@
 
 					@Override
 					public void onClick(View v) {
+						if (insideMaps.length == 0) {
+							// Nothing has been downloaded yet, or this exhibition has no indoor map.
+							new AlertDialog.Builder(EIntroduceAcitivty.this)
+									.setMessage("No indoor map is available for this exhibition yet.")
+									.setPositiveButton(android.R.string.ok, null)
+									.create().show();
+							return;
+						}
+						if (insideMaps.length == 1) {
+							showImage(insideMaps[0].ID);
+							return;
+						}
 						// Names are filled in insideMaps order, so the index the dialog returns
 						// picks the matching map.
 						String[] exhibitionHalls = new String[insideMaps.length];
-						if (insideMaps.length != 0) {
-							if (insideMaps.length == 1) {
-								showImage(insideMaps[0].ID);
-							} else if (insideMaps.length > 1) {
-								for (int i = 0; i < insideMaps.length; i++) {
-									exhibitionHalls[i] = insideMaps[i].Name;
-								}
-								new AlertDialog.Builder(EIntroduceAcitivty.this)
-										.setItems(exhibitionHalls,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int index) {
-														showImage(insideMaps[index].ID);
-													}
-												}).create().show();
-							}
+						for (int i = 0; i < insideMaps.length; i++) {
+							exhibitionHalls[i] = insideMaps[i].Name;
 						}
+						new AlertDialog.Builder(EIntroduceAcitivty.this)
+								.setTitle("Choose an exhibition hall")
+								.setItems(exhibitionHalls,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int index) {
+												showImage(insideMaps[index].ID);
+											}
+										}).create().show();
 					}
 				});
 	}
